The stored flags that say whether the push token and the language have reached the server can outlive the state they were recorded for. After a different push token is stored, the language still counts as sent. After a different user's data is stored, both the token and the language still count as sent. Anything that trusts the flags then skips an upload that is still needed. Both flags should read as not sent after a change of user, and the language flag also after a change of token. Storing the same user or token again must not newly reset anything.

`pushSent` and `languageSent` are two booleans in the push settings, and each records that an upload has succeeded. Such a flag only means something relative to what was uploaded and for whom. The setters that change the token and the user therefore have to keep the flags in step, and at present they do so only in part.

`setPushToken` already applies the rule to one flag. It writes the token and sets `pushSent` to false in the same `updateData` call, with the comment that a new token has not been sent to the server yet. It does nothing with `languageSent`, and the comment in `setLanguageSentToServer` says so outright: `setPushToken` leaves the flag untouched. The language flag is stored beside the token in the push settings, so the server probably keeps the language per registered token. If so, a fresh token starts without a language on the server while the local flag claims otherwise.

`setUserData` has the wider gap. It replaces the user profile on a builder made from the current `Settings`, so the push settings pass through unchanged, including both flags. When the `id` argument belongs to a different user, the store says that the token and the language have been delivered, although that was recorded while somebody else was stored. An uploader that checks the flags first would probably leave the token registered to the previous user.

Take a store that holds id "17", token "abc", and both flags true. Calling `setUserData` with id "42" today leaves `pushSent` and `languageSent` at true. With the new lines the stored id "17" differs from "42", so both flags come out false while the token remains "abc". Calling it again with id "42" and a changed name finds equal ids and keeps whatever the flags hold by then, so a plain profile refresh triggers no extra upload.

For the token, take the same store and call `setPushToken("def")`. Today the result is `pushSent` false and `languageSent` true. The new lines compare the stored "abc" with "def", find them different, and write false to both flags. If the call is `setPushToken("abc")` instead, `pushSent` becomes false as it does now, and `languageSent` stays true.

I keep that last case on purpose. Clearing `pushSent` on every call, even for an unchanged token, is existing behaviour that some caller may use to force a new upload, so I leave it alone. Clearing `languageSent` just as unconditionally would be simpler, but the platform's messaging library may well hand over the same token repeatedly, and each time the language would be sent again for no reason. Combining the equality check with the stored flag avoids that, and it can never turn a false flag into true.

The comparisons belong inside the `updateData` transform. DataStore runs these updates one after another and gives each one the current snapshot, so the id or token I compare against is exactly the one being replaced. The present code suggests another route: have the caller invoke `setPushTokenSentToServer(false)` and `setLanguageSentToServer(false)` after `setUserData`. That makes three separate updates, and between them a reader could see the new user together with the old flags. It would also oblige every caller to remember the extra calls.

A stricter design would store the user id and the token that each flag was recorded for. That needs new fields in the persisted settings and a decision about data already on devices, which is too much for this problem. Resetting the existing booleans needs no change to the stored format, and false is a value these fields already take.

In `setUserData` I compare only the id, not the user token or the name. A user token can probably be renewed during one user's session, and that does not change whom the push token is registered to. The first login counts as a change as well, because a stored profile without an id reads as an empty string, which differs from a real id. I want that result, since anything uploaded before the login was not uploaded for this user. Storing an empty id over a real one clears the flags for the same reason.

For the reset itself I add a small private extension on `Settings` that rebuilds the push settings with both flags false. It leaves the token and the notification switches as they are, and `setUserData` applies it to the already updated settings only when the ids differ. The profile construction stays as it is, including the session counters carried over from the stored profile. Method signatures and the constructor do not change either, so the dependency injection module that builds this class from the settings DataStore is unaffected. The comments do need attention: the file header mentions only `pushSent` being cleared, and the note in `setLanguageSentToServer` says no other method changes its flag, which stops being true.

One limitation remains. `setPushTokenSentToServer` writes the `success` value without knowing which token or user the upload was for, so an upload that starts before a user switch and finishes after it can still set the flag to true. Closing that gap means passing the uploaded token and user through the interface, which is a separate step. It also has to be checked that the code doing the uploads looks at the flags again after a login, and not only at application start, because the reset only helps once something reads it.

Tests against a real DataStore on a temporary file, or a simple in-memory one, should start with both flags true. They should check that a different id clears both flags and keeps the token and the switches, and that the same id with another name and user token keeps both flags. For `setPushToken`, a different token should clear both flags, while the same token should clear only `pushSent`. One more case should start with `languageSent` false, store the same token again, and confirm that the flag stays false.

@@ -3,8 +3,11 @@
  * DataStore. Getters take the first snapshot emitted by the data flow and turn missing values into
  * defaults such as an empty string, false or true. Setters run inside updateData, rebuild Settings
  * from the current snapshot and replace only the fields they own; DataStore applies these updates
- * one after another. setPushToken clears the pushSent flag, and setPushTokenSentToServer later
- * records the upload outcome in it.
+ * one after another. pushSent and languageSent tell whether the push token and the language have
+ * been uploaded for the stored token and user. setPushTokenSentToServer and
+ * setLanguageSentToServer record the upload outcome in them. setPushToken clears pushSent and, when
+ * the token differs from the stored one, languageSent; setUserData clears both when the user id
+ * changes.
  */
 package com.valvorix.core.core_settings.data.user
 
@@ -91,15 +94,20 @@
         settingsDataStore.data.first()?.pushSettings?.showSocialSubscriptionDescription?.isEnabled() ?: true
 
     suspend override fun setPushToken(token: String) {
-        // The new token and the cleared pushSent flag are written in one update, so no stored
-        // state pairs the new token with an older sent flag.
-        settingsDataStore.updateData { settings ->
-            settings.toBuilder()
-                .setPushSettings(
-                    settings.pushSettings.toBuilder()
+        // The token and both upload flags are written in one update, so no stored state pairs a
+        // new token with flags recorded for an older one. pushSent is cleared on every call, while
+        // languageSent is kept when the same token is stored again.
+        settingsDataStore.updateData { settings ->
+            val storedPushSettings = settings.pushSettings
+            val isSameToken = storedPushSettings.pushToken == token
+            settings.toBuilder()
+                .setPushSettings(
+                    storedPushSettings.toBuilder()
                         .setPushToken(token)
                         // a new token has not been sent to the server yet
                         .setPushSent(false)
+                        // the language has to be sent again for a different token
+                        .setLanguageSent(isSameToken && storedPushSettings.languageSent)
                         .build()
                 )
                 .build()
@@ -142,8 +150,9 @@
     }
 
     suspend override fun setLanguageSentToServer(success: Boolean) {
-        // Stored as a plain boolean, not wrapped, and setPushToken leaves it untouched; in this
-        // class only this method changes it.
+        // Stored as a plain boolean, not wrapped. Only this method can set it to true;
+        // setPushToken clears it for a different token and setUserData clears it for a different
+        // user.
         settingsDataStore.updateData { settings ->
             settings.toBuilder()
                 .setPushSettings(
@@ -162,9 +171,12 @@
     suspend override fun setUserData(id: String, name: String, logo: String, token: String) {
         // Builds a fresh profile rather than copying the stored one: id, name, avatar (from logo)
         // and token come from the arguments, the two session counters are copied, and any other
-        // profile field is left at its builder default.
-        settingsDataStore.updateData { settings ->
-            settings.toBuilder()
+        // profile field is left at its builder default. The upload flags were recorded for the
+        // stored user, so a different id clears them in the same update; storing the same user
+        // again keeps them.
+        settingsDataStore.updateData { settings ->
+            val isSameUser = settings.userProfile.id == id
+            val updatedSettings = settings.toBuilder()
                 .setUserProfile(
                     // session counters are carried over from the stored profile
                     UserProfile.newBuilder()
@@ -177,6 +189,12 @@
                         .build()
                 )
                 .build()
+
+            if (isSameUser) {
+                updatedSettings
+            } else {
+                updatedSettings.withUploadsPending()
+            }
         }
     }
 
@@ -188,4 +206,18 @@
                 .build()
         }
     }
+
+    /**
+     * Marks both the push token and the language as not sent to the server yet. The token itself,
+     * the notification switches and the user profile stay as they are.
+     */
+    private fun Settings.withUploadsPending(): Settings =
+        toBuilder()
+            .setPushSettings(
+                pushSettings.toBuilder()
+                    .setPushSent(false)
+                    .setLanguageSent(false)
+                    .build()
+            )
+            .build()
 }
